Tearing down a video surface is all-or-nothing today, and it fails badly when one surface listener throws while being told the surface is going away. The remaining listeners never hear about it. The Surface and SurfaceTexture are not released, and the view keeps pointing at them. A single faulty listener therefore leaks native graphics resources and leaves the view in a half-torn-down state.

The teardown should always finish: every listener is notified, both objects are released and both fields are cleared. The original failure must still surface afterwards so the faulty listener is not silently hidden.

For any type other than 0 or 1, `run()` tears down the surface of a `VideoSurfaceView`. It reads `surface` and, only when a surface exists, calls `onSurfaceDestroyed()` on each entry of `surfaceListeners`. It then reads `surfaceTexture`, releases whichever of the two objects is present and nulls both fields. Every step runs straight through with nothing protecting the next one. If a listener's `onSurfaceDestroyed()` throws, the exception leaves the loop and the method. Every later listener is skipped, `texture.release()` and `surface.release()` never run, and both fields keep their references. The same is true in a smaller way if `texture.release()` throws: the Surface stays unreleased and the fields stay set.

The comments already promise that both fields end up null and that a second run finds nothing to do. That promise only holds on the happy path. The listeners are code from elsewhere in the player, so the teardown should not depend on each of them behaving. Releasing native resources is exactly the step that must not be skipped.

Here is a concrete case with two listeners, A and B, where A throws an IllegalStateException. Today B is never told, neither object is released, `surface` and `surfaceTexture` still hold the old objects, and the exception propagates out of `run()`. After the fix, B is still told, the texture and then the surface are released, both fields become null, and then the same IllegalStateException is thrown. When nothing throws, the order of calls and the end state are the same as before.

I do not want to swallow the failure. Dropping it would hide a broken listener and change what the UI thread sees today. So each listener call and each release call gets its own catch of RuntimeException. The first failure is kept, and any later one is attached to it as a suppressed exception. Once the fields are nulled, that first failure is rethrown. A small private static helper that keeps the first failure and attaches the rest avoids repeating the same three lines three times. It is private, so nothing outside depends on it. I considered one try/finally around the whole teardown. It would guarantee the release, but a second failure inside the finally would replace the original exception. Nested finally blocks for two releases plus a loop also read worse than independent catches. Errors are left alone on purpose, because they are not something a teardown should try to continue past.

The order is unchanged. Listeners still hear before anything is released, the texture is still read after they have been told, and the texture is still released before the surface. The comment about the listeners and the one about the releases both get a sentence saying that a failure no longer cuts the sequence short. The file header, which summarises the three jobs, gains a short note that the teardown always completes and rethrows the first failure. `failure` is declared only in the default branch. The catch parameters are local to their blocks, so nothing clashes with the variables declared in the other cases, which share the switch scope.

Types 0 and 1 are not touched. The profile callback posts this runnable with type 1 to reset the avatar and show the deletion message, and that path behaves exactly as it does now. The constructor and the public fields stay as they are, so existing callers keep compiling and getting the same behaviour.

A test should use a `VideoSurfaceView` with a mock surface and texture and two listeners, the first of which throws. It should check that the second listener is still called, that both `release()` calls happen, that both fields are null afterwards, and that `run()` still throws the first listener's exception. A second case should make `texture.release()` throw. The surface must still be released and the fields cleared. If a listener also threw, the release failure must appear as a suppressed exception on the listener's failure. A plain run with no failures should show the same calls and end state as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs chosen by type. Type 0 hides a loading indicator reached through a
  * callback's holder, and type 1 resets the profile avatar to the default image and shows the
- * photo_deleted message. Any other value tears down a VideoSurfaceView's surface and texture. The
- * target is cast per type, so it must match.
+ * photo_deleted message. Any other value tears down a VideoSurfaceView's surface and texture; that
+ * teardown always completes, even when a listener or a release call throws, and the first such
+ * failure is rethrown afterwards. The target is cast per type, so it must match.
  */
 package app.ui.actions;
 
@@ -21,6 +22,14 @@
     public final int type;
 
     public ProfileSurfaceRunnable(Object target, int type) { this.type = type; this.target = target; }
+
+    // Keeps the first failure and attaches any later one to it, so no teardown error is lost.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
+    }
 
     @Override
     public final void run() {
@@ -42,20 +51,40 @@
                 VideoSurfaceView playerInstance = (VideoSurfaceView) target;
                 Surface surface = playerInstance.surface;
                 // Listeners hear that the surface is going away before anything is released, and
-                // only when a surface exists.
+                // only when a surface exists. A listener that throws does not stop the others from
+                // hearing, nor the release below; its failure is kept and rethrown at the end.
+                RuntimeException failure = null;
                 if (surface != null) {
-                    for (VideoSurfaceView.SurfaceListener listener : playerInstance.surfaceListeners)
-                        listener.onSurfaceDestroyed();
+                    for (VideoSurfaceView.SurfaceListener listener : playerInstance.surfaceListeners) {
+                        try {
+                            listener.onSurfaceDestroyed();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                    }
                 }
                 SurfaceTexture texture = playerInstance.surfaceTexture;
                 // Each object is released only if present, and both fields are then nulled, so a
-                // second run finds both null and does nothing.
-                if (texture != null)
-                    texture.release();
-                if (surface != null)
-                    surface.release();
+                // second run finds both null and does nothing. A failing release does not skip the
+                // other one or leave the fields set.
+                if (texture != null) {
+                    try {
+                        texture.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+                if (surface != null) {
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
+                }
                 playerInstance.surfaceTexture = null;
                 playerInstance.surface = null;
+                if (failure != null)
+                    throw failure;
                 break;
         }
     }
